Starting work on an appointment should always clear the loading overlay once recording the status change ends. Today the overlay is hidden at the end of a successful recording and again in the failure handler, so a recording that ends any other way, such as by cancellation, can leave it on screen. The decision to show the user their other active jobs first is also buried in the same long function, which suppresses the length check. Make that decision readable on its own and drop the suppression. When the prompt appears and how failures are handled must not change.

`applyAppointmentStatusUpdate` does several jobs when work starts. It reads the `EXISTING_ACTIVE_JOB_PROMPT` flag, filters the other active appointments, and then either builds an `ExistingActiveJobOverlay` and returns or records the status change behind the loading overlay. It carries `@Suppress("LongMethod")`, so its length is already an acknowledged problem, and the prompt decision accounts for a good share of it.

The more concrete weakness is in how the loading overlay is cleared. `loadingOverlay.hide()` appears once as the last statement of `tryBlock` and once as the first statement of `catchBlock`. The first call is reached only when `recordStatusChange` returns normally, and the second only when `catchSuspend` hands the exception to `catchBlock`. Nothing ties `show()` to a matching `hide()` on every way out.

The exit I care about is cancellation. `recordStatusChange` probably suspends, since it runs in the suspending path behind a loading overlay, so it can end with a `CancellationException`. If `catchSuspend` rethrows cancellation, as a coroutine-aware helper probably should, then neither `hide()` runs and the overlay stays up. I still have to check what `catchSuspend` does there, but the overlay should not depend on that answer.

The natural fix is a `try`/`finally` inside `tryBlock`, with `show()` and `recordStatusChange` in the `try` and a single `hide()` in the `finally`. I keep `show()` inside the `try` because today an exception from `show()` also reaches `catchBlock`, which hides the overlay. I considered wrapping the whole `catchSuspend` call in `try`/`finally` instead, but that would hide the overlay only after the failure handling had run, so the network error route would be requested while the overlay was still showing.

With the `finally` inside `tryBlock`, the order on failure is preserved. Suppose `recordStatusChange` throws a `KrakenFieldNetworkException`. Under the present lines, `catchBlock` receives it, calls `hide()`, and then enters the `is KrakenFieldNetworkException` branch. Under the new lines, `hide()` runs as the exception leaves `tryBlock`, and `catchBlock` then goes straight to the same check. In both cases the overlay is hidden once, before the failure is handled. On success it is also hidden once, after the recording returns.

For the cancellation example, assume the recording is cancelled after `show()` and `catchSuspend` passes the `CancellationException` on to its caller. The present lines execute `show()` and no `hide()`. The new lines execute `show()` and then `hide()` while the exception propagates. The exception itself is not swallowed, because the `finally` block does not return or throw anything of its own.

For the prompt, I move the decision into a private suspending extension, `divertToOtherActiveJobs`, which returns true when starting work has to wait for the prompt. The caller then reads as one question followed by a `return`. The helper reads the current appointment itself instead of taking the id as a parameter, so it is complete on its own and the caller does not have to prepare anything for it. The cost is one more call to `currentAppointment()` when work starts. The caller keeps its own `appointmentId`, which the failure handling still needs.

The condition must keep its exact meaning. Today the prompt applies when the flag is true and `filteredItems` is neither null nor empty. The helper returns false when the flag is false or the filtered list is null or empty, which is the exact negation. Past that check the compiler knows the list is non-null, so it can be passed to `activeRecentAppointmentIds` as before. I also keep the flag read ahead of the filter, as it is now.

Take the flag on, the current appointment with id A, and active appointments A and B. The present lines filter the list down to B, set an overlay containing B if none is pending, and return. The new lines build the same list inside the helper, set the same overlay, and return true, so the caller returns before recording. With only A active, the filtered list is empty in both versions and recording goes ahead. With `activeAppointments` null, `filter` is skipped, the list stays null, and recording goes ahead too.

One subtle case needs care. `compareAndSet(null, ...)` does nothing when an overlay is already pending, yet the present code still returns. The helper therefore returns true whether or not its overlay was stored, and I must not return the result of `compareAndSet`, because a second tap would then start recording while the first prompt is open. I also correct the comment that refers to `pendingItems`, since the list being filtered is `activeAppointments`. With the prompt code out of the way, the function should probably fit the length check, so the suppression can go, and the opening comment should say that the overlay is hidden however the recording ends.

Tests should pin the overlay first: one `hide()` after a successful recording, one `hide()` before the network error navigation, and one `hide()` when the recording is cancelled, with the cancellation still propagating if that is how `catchSuspend` treats it. For the prompt, they should cover the flag off, a null list, a list holding only the current appointment, and a list holding another one. A last case should start with an overlay already pending and check that it is left as it was and that nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Toggles an appointment's status for the work order view model. An in-progress appointment moves
  * to complete, and any other status moves to in progress. Starting work may first be diverted to
- * an overlay listing other active jobs. Otherwise the change is recorded behind a loading overlay,
+ * an overlay listing other active jobs. Otherwise the change is recorded behind a loading overlay
+ * that is hidden however the recording ends,
  * and a failure either routes to a network error screen or restores the earlier status and reports
  * the error. Completing only launches a state refresh.
  */
@@ -17,7 +18,6 @@
 import energy.octopus.fieldservices.app.libraries.network.datasource.graphql.type.AppointmentStatus
 import kotlinx.coroutines.launch
 
-@Suppress("LongMethod")
 internal suspend fun DynamicWorkOrderViewModel.applyAppointmentStatusUpdate(
     action: WorkOrderAction.UpdateAppointmentStatus,
 ) {
@@ -30,26 +30,9 @@
     when (newStatus) {
         AppointmentStatus.IN_PROGRESS -> {
             val appointmentId = appointmentRepository.currentAppointment().value
-            val isExistingActiveJobPromptEnabled =
-                remoteConfig.invoke(ExistingActiveJobPrompt.EXISTING_ACTIVE_JOB_PROMPT)
-                    as Boolean
-            // The current appointment is excluded from the pending items, and a null pendingItems
-            // stays null, which isNullOrEmpty treats as having no other jobs.
-            val filteredItems = activeAppointments?.filter { it.value != appointmentId }
-            if (isExistingActiveJobPromptEnabled &&
-                !filteredItems.isNullOrEmpty()
-            ) {
-                // The overlay is only set when none is pending yet.
-                pendingAppointmentId.compareAndSet(
-                    null,
-                    ExistingActiveJobOverlay(
-                        activeRecentAppointmentIds = filteredItems,
-                        source = "work-order-screen",
-                        analytics = tracker,
-                    ),
-                )
-                // Returns before recording, so this call never changes the status while the prompt
-                // applies.
+            // Returns before recording, so this call never changes the status while the prompt
+            // applies.
+            if (divertToOtherActiveJobs()) {
                 return
             }
 
@@ -57,14 +40,17 @@
             val originalStatus = appointmentRepository.currentAppointment().status
             catchSuspend(
                 tryBlock = {
-                    loadingOverlay.show()
-                    appointmentRepository.recordStatusChange(
-                        DateTime.currentDateTime(),
-                    )
-                    loadingOverlay.hide()
+                    try {
+                        loadingOverlay.show()
+                        appointmentRepository.recordStatusChange(
+                            DateTime.currentDateTime(),
+                        )
+                    } finally {
+                        // Also covers cancellation, and runs before catchBlock handles a failure.
+                        loadingOverlay.hide()
+                    }
                 },
                 catchBlock = { ex ->
-                    loadingOverlay.hide()
                     if (ex is KrakenFieldNetworkException) {
                         // A network failure keeps the repository status unchanged and navigates
                         // with the appointment id.
@@ -96,3 +82,29 @@
         }
     }
 }
+
+/**
+ * Offers the other active jobs before work starts on the current appointment. Returns true when
+ * the prompt applies, even if an overlay was already pending, and the caller must not start work.
+ */
+private suspend fun DynamicWorkOrderViewModel.divertToOtherActiveJobs(): Boolean {
+    val isExistingActiveJobPromptEnabled =
+        remoteConfig.invoke(ExistingActiveJobPrompt.EXISTING_ACTIVE_JOB_PROMPT) as Boolean
+    // The current appointment is excluded from the active ones, and a null activeAppointments
+    // stays null, which isNullOrEmpty treats as having no other jobs.
+    val currentAppointmentId = appointmentRepository.currentAppointment().value
+    val otherActiveItems = activeAppointments?.filter { it.value != currentAppointmentId }
+    if (!isExistingActiveJobPromptEnabled || otherActiveItems.isNullOrEmpty()) {
+        return false
+    }
+    // The overlay is only set when none is pending yet.
+    pendingAppointmentId.compareAndSet(
+        null,
+        ExistingActiveJobOverlay(
+            activeRecentAppointmentIds = otherActiveItems,
+            source = "work-order-screen",
+            analytics = tracker,
+        ),
+    )
+    return true
+}
